Many Scratch 2 blocks have two constant names in Scratch2Constants, and each name spells out the selector string for itself. Only comments such as "Keep the two in step" hold the pairs together, and most pairs lack even that. Correcting one spelling and missing the other would leave part of the program silently not recognising a block. We want each selector written once per block, with every other name for that block following it, and those second names easy to find together. All existing names must stay available with exactly the values they have today.

The weakness here is one the class already admits to. The comment above CHANGE_VARIABLE_COMMAND says that it is the same string as CHANGE_VAR_BY_S2_ID and that both names must stay equal if either is edited. The one above GET_ATTRIBUTE_OF_COMMAND asks the reader to keep the two in step, and the one above HIDE_S2_ID says to edit three pairs together. These are rules that the language can enforce, left to whoever happens to read the comment.

The comments also cover only a minority of the cases. Of the names I count as second names, eight have some remark about equality: CHANGE_VAR_BY_S2_ID, GET_ATTRIBUTE_OF_OJBECT_ID, BOUNCE_OFF_EDGE_S2_ID, HIDE_S2_ID, NEXT_COSTUME_S2_ID, CALL_S2_ID, DO_UNTIL_S2_ID and SCENE_NAME_ID. The other twenty-one say nothing. SHOW_S2_ID sits directly above the HIDE_S2_ID warning and is not mentioned in it. TURN_LEFT_S2_ID, BROADCAST_S2_ID and GOTO_X_Y_S2_ID just carry a literal and a short description, so a maintainer has no hint that another constant holds the same text.

The failure this invites is a quiet one. Take the variable change block. Today CHANGE_VARIABLE_COMMAND and CHANGE_VAR_BY_S2_ID are both "changeVar:by:", each from its own literal. If someone finds that the selector needs a different spelling and corrects only the first, the second still yields "changeVar:by:". Nothing fails to compile, and code that compares against the second name simply stops matching. When the second name is defined as the first, that same correction reaches both.

So the core of the work is to make every second name refer to the first one instead of repeating the string. For current behaviour this has to be a non-event. HIDE_S2_ID is "hide" today, and as HIDE_SPRITE_COMMAND it is still "hide", which the existing comment confirms is the same string. BOUNCE_OFF_EDGE_S2_ID is "bounceOffEdge" and so is BOUNCE_OFF_EDGE_COMMAND. The step that needs real care is checking each pair character by character, trailing colons included, because a wrong pairing would change a value without any complaint from the compiler.

I also want these names to remain compile-time constants, since other code may well use them as switch labels or in annotations. A static final String initialised with the simple name of another constant variable is itself a constant expression in Java, so that keeps working. This is a good reason to use plain references and not something cleverer, such as a lookup method or a map from name to selector, either of which would lose that property and force callers to change.

The direction of the reference is settled by the language too. An initialiser may not use the simple name of a static field declared further down the class, so the later name has to point at the earlier one. The _S2_ID names come after the _COMMAND and _BLOCK_ID names they duplicate, so they are the natural second names. SCENE_NAME_ID is the one odd case, because its partner BACKDROP_NAME_S2_ID is itself an S2 name, but that one also stands earlier, and the same rule works.

I could leave each second name where it is and only swap its literal for a reference. That solves the drift, but the duplicates stay scattered among blocks that have only one name, and the "S2-only." heading keeps introducing GET_ATTRIBUTE_OF_OJBECT_ID, which is not declared only there. Gathering all the second names into one section after GET_USER_NAME_S2_ID, just before the rotation style conversion, makes the distinction visible. Anything with a literal is a first name, and anything in that section is another name for it. It also satisfies the declaration order rule for every pair at once.

The other obvious route is to remove the second names and move everyone to the first. That is the tidier end state, but these are public constants and other files probably use both families, so it would turn a contained clean-up into a change across the program. Marking them deprecated has a similar cost, because it raises warnings at every use and declares a preference that nothing here establishes. I keep all twenty-nine names, including the odd spelling in GET_ATTRIBUTE_OF_OJBECT_ID, since renaming that would break whoever refers to it.

Not every pair of equal strings belongs in the new section. TIMER_VARIABLE_ID and WHEN_SENSOR_GREATER_TIMER_ID are both "timer", yet one is a reporter and the other a menu option in a hat block. They match by coincidence of wording, and tying them together would mean that a correction to one drags the other along wrongly. The test I apply is whether both names stand for the same block or reporter, not whether the text is equal. I want that rule written down at the head of the section, with this pair as the example, so the next person does not "finish the job" by merging them.

Several comments become untrue once this is in place. The warnings to keep values in step should go, and the first names that have them, CHANGE_VARIABLE_COMMAND, GET_ATTRIBUTE_OF_COMMAND and BOUNCE_OFF_EDGE_COMMAND, should instead say that the second name takes its value from there. That still tells a reader the other name exists, which is the useful half of the old remark. The "S2-only." heading needs to point to the end of the constants, and the class description should state the convention, because that is where somebody adding a constant is likely to look first.

Most of the short descriptions move along with their constants, so the note that the S2 wait reports additional info is kept. A few I would rather word more precisely on the way: "Move X" above SET_SPRITE_X_S2_ID reads like a relative move, while the neighbouring CHANGE_SPRITE_X_S2_ID is the one described as changing the position by an amount. Calling the first "Set X position" removes that ambiguity. I group the section by kind of block, control, broadcasts, variables and procedures, motion, looks and sensing, so that a name can be found without scanning all of it.

For callers I expect no visible effect. The program elsewhere uses the stage width and height, the normal bitmap resolution and convertRotateStyleToGlitterTag from this class, and none of those is touched. Code that uses a second name gets the same string from a constant of the same name and type. The only observable difference I can think of is the order in which reflection might list the fields, and it is unlikely that anything depends on that.

One limit is worth keeping in mind. Java copies constant strings into the classes that use them, so if a selector is ever corrected, the using classes still have to be recompiled to pick it up. That is already so with the literals and does not get worse. What improves is that one correction in the source is enough, and a full build then carries it to every name.

A test should pin the values themselves, not just the equality of the pairs, since equality now holds by construction. I would assert that CHANGE_VAR_BY_S2_ID is "changeVar:by:", WAIT_TIME_S2_ID is "wait:elapsed:from:", SET_SPRITE_X_S2_ID is "xpos:" with its colon, SCENE_NAME_ID is "sceneName", and so on for all twenty-nine, using the literals that stand there today. That catches a mispaired reference, such as left pointing at right, which is the one mistake this reorganisation can realistically introduce. Using a few of the names as case labels in that test would also prove that they are still constant expressions.

@@ -4,6 +4,10 @@
  * Encapsulates all strings used as returned by Scratch,
  * and all strings used to name Glitter tags for Scratch
  * stuff.
+ * <p>
+ * Every selector is written out once for each block it names. Where a block has a
+ * second name, that name is declared in the section at the end of the constants and
+ * refers to the first one, so the two cannot drift apart.
  */
 @SuppressWarnings("unused")
 public class Scratch2Constants {
@@ -135,11 +139,11 @@
 	// For setting the value of a variable:
 	public static final String SET_VARIABLE_COMMAND = "setVar:to:";
 	/**
-	 * Same string as CHANGE_VAR_BY_S2_ID. Both names must stay equal if either is edited.
+	 * CHANGE_VAR_BY_S2_ID takes its value from here.
 	 */
 	public static final String CHANGE_VARIABLE_COMMAND = "changeVar:by:";
 	/**
-	 * Same string as GET_ATTRIBUTE_OF_OJBECT_ID. Keep the two in step.
+	 * GET_ATTRIBUTE_OF_OJBECT_ID takes its value from here.
 	 */
 	public static final String GET_ATTRIBUTE_OF_COMMAND = "getAttribute:of:";
 	// Wait nn seconds.
@@ -153,7 +157,7 @@
 	// Switch to next costume.
 	public static final String NEXT_COSTUME_COMMAND = "nextCostume";
 	/**
-	 * Same string as BOUNCE_OFF_EDGE_S2_ID.
+	 * BOUNCE_OFF_EDGE_S2_ID takes its value from here.
 	 */
 	public static final String BOUNCE_OFF_EDGE_COMMAND = "bounceOffEdge";
 	public static final String HIDE_SPRITE_COMMAND = "hide";
@@ -352,18 +356,7 @@
 	 */
 	public static final String BLOCK_DEF_BOOLEAN_PARAMETER_PERCENT_TAG = "%b";
 
-	// S2-only.
-	// Get attribute.
-	public static final String GET_ATTRIBUTE_OF_OJBECT_ID = "getAttribute:of:";
-	// Show.
-	public static final String SHOW_S2_ID = "show";
-	/**
-	 * Same strings as HIDE_SPRITE_COMMAND, NEXT_COSTUME_COMMAND and CALL_PROC_COMMAND. Edit them
-	 * together.
-	 */
-	public static final String HIDE_S2_ID = "hide";
-	public static final String NEXT_COSTUME_S2_ID = "nextCostume";
-	public static final String CALL_S2_ID = "call";
+	// S2-only. Blocks already named above have their S2 names at the end of the constants.
 
 	// "Next backdrop".
 	public static final String NEXT_BACKDROP_S2_ID = "nextScene";
@@ -380,77 +373,17 @@
 	// "Set BackdropAndWait".
 	public static final String SET_BACKDROP_AND_WAIT_S2_ID = "startSceneAndWait";
 
-	// Wait number of seconds, S2, which reports additional info as well.
-	public static final String WAIT_TIME_S2_ID = "wait:elapsed:from:";
-
-	// "Wait until..." (Scratch 2+).
-	public static final String WAIT_UNTIL_S2_ID = "doWaitUntil";
-
-	// Repeat <y> times
-	public static final String DO_REPEAT_S2_ID = "doRepeat";
-	// If	 <>
-	public static final String DO_IF_S2_ID = "doIf";
-	// If <> else
-	public static final String DO_IF_ELSE_S2_ID = "doIfElse";
-
-	/**
-	 * Same selector as REPEAT_UNTIL_BLOCK_ID.
-	 */
-	public static final String DO_UNTIL_S2_ID = "doUntil";
-
-	// "Repeat forever" in S2.
-	public static final String REPEAT_FOREVER_S2_ID = "doForever";
-
 	// "Set effect to":
 	public static final String SET_EFFECT_TO_S2_ID = "setGraphicEffect:to:";
 
 	// "Change effect by":
 	public static final String CHANGE_EFFECT_BY_S2_ID = "changeGraphicEffect:by:";
 
-	// "Broadcast ...":
-	public static final String BROADCAST_S2_ID = "broadcast:";
-
-	// "Broadcast ... and wait":
-	public static final String BROADCAST_AND_WAIT_S2_ID = "doBroadcastAndWait";
-
-	// Set heading to nnn degrees.
-	public static final String SET_HEADING_S2_ID = "heading:";
-
-	// Set costume to.
-	public static final String SET_COSTUME_S2_ID = "lookLike:";
-
-	// Turn left
-	public static final String TURN_LEFT_S2_ID = "turnLeft:";
-
-	// Turn right
-	public static final String TURN_RIGHT_S2_ID = "turnRight:";
-
-	// Move forward
-	public static final String FORWARD_S2_ID = "forward:";
-
-	// Move X
-	public static final String SET_SPRITE_X_S2_ID = "xpos:";
-
-	// Move Y
-	public static final String SET_SPRITE_Y_S2_ID = "ypos:";
-
-	// Change X Position by:
-	public static final String CHANGE_SPRITE_X_S2_ID = "changeXposBy:";
-
-	// Change Y Position by:
-	public static final String CHANGE_SPRITE_Y_S2_ID = "changeYposBy:";
-
-	// Move to left and top in pixels.
-	public static final String GOTO_X_Y_S2_ID = "gotoX:y:";
-
 	// Size set to nn%.
 	public static final String SET_SIZE_TO_S2_ID = "setSizeTo:";
 
 	// Change size by nn%.
 	public static final String CHANGE_SIZE_BY_S2_ID = "changeSizeBy:";
-
-	// Bounce off the edge.
-	public static final String BOUNCE_OFF_EDGE_S2_ID = "bounceOffEdge";
 
 	// Say (with no time?).
 	public static final String SAY_S2_ID = "say:";
@@ -477,19 +410,11 @@
 	// "Set volume to":
 	public static final String SET_VOLUME_TO_S2_ID = "setVolumeTo:";
 
-	// "Set variable to"
-	public static final String SET_VAR_TO_S2_ID = "setVar:to:";
-
-	// "Change variable by "
-	public static final String CHANGE_VAR_BY_S2_ID = "changeVar:by:";
-
 	// math functions: "computeFunction:of:":
 	public static final String COMPUTE_FUNCTION_OF_S2_ID = "computeFunction:of:";
 
 	// Get variable value:
 	public static final String READ_VARIABLE_S2_ID = "readVariable";
-	// Get procedure parameter value:
-	public static final String GET_PARAMETER_S2_ID = "getParam";
 
 	// Touching xxx:
 	public static final String TOUCHING_S2_ID = "touching:";
@@ -614,10 +539,6 @@
 	// The rest..
 	public static final String GET_CONTENTS_S2_ID = "contentsOfList:";
 	/**
-	 * Same string as BACKDROP_NAME_S2_ID.
-	 */
-	public static final String SCENE_NAME_ID = "sceneName";
-	/**
 	 * Name used for the sprite scale, where "size" is the getAttribute:of: form.
 	 */
 	public static final String SCALE_ID = "scale"; // Image scale factor.
@@ -667,6 +588,78 @@
 	 * Reporter with no arguments.
 	 */
 	public static final String GET_USER_NAME_S2_ID = "getUserName";
+
+	// Second names for blocks that are already declared above. Each takes its value from the
+	// first name, so a selector is spelled out only once. To correct a selector, edit the first
+	// name. To give a block another name, add it here.
+	//
+	// Names that share a string but not a meaning do not belong here. TIMER_VARIABLE_ID, a
+	// reporter, and WHEN_SENSOR_GREATER_TIMER_ID, a menu option, are both "timer" and stay apart.
+
+	// Control blocks:
+	// Wait number of seconds, S2, which reports additional info as well.
+	public static final String WAIT_TIME_S2_ID = WAIT_TIME_COMMAND;
+	// "Wait until..." (Scratch 2+).
+	public static final String WAIT_UNTIL_S2_ID = WAIT_UNTIL_COMMAND;
+	// Repeat <y> times
+	public static final String DO_REPEAT_S2_ID = REPEAT_COUNT_BLOCK_ID;
+	// If <>
+	public static final String DO_IF_S2_ID = IF_BLOCK_ID;
+	// If <> else
+	public static final String DO_IF_ELSE_S2_ID = IF_ELSE_BLOCK_ID;
+	// Repeat until <>
+	public static final String DO_UNTIL_S2_ID = REPEAT_UNTIL_BLOCK_ID;
+	// "Repeat forever" in S2.
+	public static final String REPEAT_FOREVER_S2_ID = REPEAT_FOREVER_BLOCK_ID;
+
+	// Broadcasts, without and with waiting:
+	public static final String BROADCAST_S2_ID = BROADCAST_COMMAND;
+	public static final String BROADCAST_AND_WAIT_S2_ID = BROADCAST_AND_WAIT_COMMAND;
+
+	// Variables and procedures:
+	// "Set variable to"
+	public static final String SET_VAR_TO_S2_ID = SET_VARIABLE_COMMAND;
+	// "Change variable by "
+	public static final String CHANGE_VAR_BY_S2_ID = CHANGE_VARIABLE_COMMAND;
+	// Get procedure parameter value:
+	public static final String GET_PARAMETER_S2_ID = GET_PARAMETER_COMMAND;
+	// Call procedure.
+	public static final String CALL_S2_ID = CALL_PROC_COMMAND;
+
+	// Motion blocks:
+	// Set heading to nnn degrees.
+	public static final String SET_HEADING_S2_ID = SET_HEADING_COMMAND;
+	// Turn left
+	public static final String TURN_LEFT_S2_ID = TURN_LEFT_COMMAND;
+	// Turn right
+	public static final String TURN_RIGHT_S2_ID = TURN_RIGHT_COMMAND;
+	// Move forward
+	public static final String FORWARD_S2_ID = FORWARD_COMMAND;
+	// Set X position.
+	public static final String SET_SPRITE_X_S2_ID = SET_SPRITE_X_POS_COMMAND;
+	// Set Y position.
+	public static final String SET_SPRITE_Y_S2_ID = SET_SPRITE_Y_POS_COMMAND;
+	// Change X Position by:
+	public static final String CHANGE_SPRITE_X_S2_ID = CHANGE_SPRITE_X_POS_COMMAND;
+	// Change Y Position by:
+	public static final String CHANGE_SPRITE_Y_S2_ID = CHANGE_SPRITE_Y_POS_COMMAND;
+	// Move to an absolute X, Y location.
+	public static final String GOTO_X_Y_S2_ID = GO_TO_COMMAND;
+	// Bounce off the edge.
+	public static final String BOUNCE_OFF_EDGE_S2_ID = BOUNCE_OFF_EDGE_COMMAND;
+
+	// Looks blocks:
+	// Set costume to.
+	public static final String SET_COSTUME_S2_ID = SET_COSTUME_COMMAND;
+	public static final String NEXT_COSTUME_S2_ID = NEXT_COSTUME_COMMAND;
+	public static final String SHOW_S2_ID = SHOW_SPRITE_COMMAND;
+	public static final String HIDE_S2_ID = HIDE_SPRITE_COMMAND;
+	// Backdrop name.
+	public static final String SCENE_NAME_ID = BACKDROP_NAME_S2_ID;
+
+	// Sensing blocks:
+	// Get attribute.
+	public static final String GET_ATTRIBUTE_OF_OJBECT_ID = GET_ATTRIBUTE_OF_COMMAND;
 
 
 	// Converts a Scratch 2 rotation style to its Glitter tag.
